Tapping a button in the generic confirmation sheet only runs the caller's callback. If that callback clears `showBottomSheet`, the sheet vanishes abruptly, whereas a dismiss request slides it away first. A button without a callback does nothing at all.

Callers should be able to opt in to having either button close the sheet with the same hide animation. The button's callback, if there is one, should run once the sheet has closed, repeated taps during the animation should count once, and `onDismissRequest` should not fire for a button tap. Callers that do not opt in must see no difference.

The sheet has two ways to close, and only one of them looks right. A dismiss request goes through `hideBottomSheet`, which plays the hide animation, clears `showBottomSheet` and then calls `onDismissRequest`. A button tap goes through `onPositiveButtonClick` or `onNegativeButtonClick`, which only invoke the optional callback in `params.actions`. Since setting the flag to false takes the sheet out of the composition without any animation, a callback that closes the sheet in the obvious way makes it disappear in one frame.

The caller cannot easily repair this from outside. The animation needs `bottomSheetState` and a coroutine scope, and both are created inside `GenericBottomSheet`. All the caller holds is the flag, and the flag is the abrupt route. So the animated close for buttons has to be offered by this composable, as a parameter that defaults to the present behaviour. I call it `hideOnButtonPressed` and put it after `params` with a default of false, so a call that passes only `params` still compiles and its taps are forwarded directly.

I considered adding the option to `GenericBottomSheetParams`, next to the colours and texts. That type is declared elsewhere, and a function parameter with a default is enough for a choice about how the composable behaves. I also considered making every tap close the sheet, but some callbacks probably keep it open on purpose, for example to show a validation problem. Changing that silently would be wrong, so this must be an opt-in.

The order of events matters. If the callback ran first and cleared the flag, as existing callbacks probably do, the sheet would be gone before the animation could start. So the new path hides first, then clears the flag, then invokes the callback. A callback that also sets `showBottomSheet` to false is then harmless, because the flag is already false. The price is that the caller's action starts after the animation instead of at the tap, which is a visible difference and another reason to leave the default alone.

Take a positive callback that sets `showBottomSheet` to false and then submits a form. Today a tap with the flag at true runs the callback at once, the flag becomes false and the sheet is dropped with no animation. With `hideOnButtonPressed = true`, the same tap leaves the flag at true while `hide()` runs, then sets it to false and submits the form. With the option left at false, the tap still calls the callback immediately, exactly as now.

Take next a negative button whose `onNegativeButtonPressed` is null. Today the tap does nothing and the sheet stays open, so a plain cancel button needs a callback just to close it. With the option on, the sheet slides away and the null callback is skipped. I think that is what a caller who opts in expects, and it falls out naturally because the closing happens before the safe call on the callback.

The animation opens a window in which the user can tap again, and a second call to `hide()` would probably cancel the first one. I therefore keep an `isClosing` state that is set on the first tap, and later taps return early until the close is finished. A dismiss request that arrives in that window is ignored too, because otherwise one close could report both a button press and a dismissal. `isClosing` only ever becomes true when the option is on, so dismissal is unaffected for everyone else.

An interrupted animation also needs care. `ModalBottomSheet` may start its own hide on a back press, which would probably cancel ours with an exception. If the flag and the callback were handled only after a normal return, the tap would be lost and the sheet could be left hidden with the flag still true. I put those steps in a `finally` block, so an interrupted `hide()` still resets `isClosing`, clears the flag and runs the callback. I do not call `onDismissRequest` on this path, since the user chose a button and the button callbacks do not trigger it today either.

`SheetContent` should not need to know about sheet state or scopes. I give it one function parameter that receives the button's action and decides when to run it, with a default that runs it immediately. Any other call that passes only `params` therefore keeps working. Both buttons go through this parameter, so they cannot drift apart. The comments that say a tap never closes the sheet have to mention the option as well.

Tests should pin down the default first: a tap invokes its callback once and leaves the flag at true unless the callback changes it. With the option on, they should check that the flag is already false when the callback runs, that a null callback still closes the sheet, that two quick taps give one callback, and that `onDismissRequest` is not called. One limit remains: a callback that immediately sets the same flag back to true may not get a fresh sheet, because Compose probably sees no change between frames.

@@ -3,9 +3,10 @@
  * GenericBottomSheetParams, and its showBottomSheet state decides whether the sheet is composed at
  * all. SheetContent stacks an icon, optional title, subtitle and formatted text, then optional
  * positive and negative buttons. A dismiss request runs hideBottomSheet, which plays the hide
- * animation before clearing the flag and calling params.actions.onDismissRequest. Button taps only
- * forward to the optional callbacks in params.actions, so closing the sheet after a tap is left to
- * those callbacks or to whoever owns showBottomSheet.
+ * animation before clearing the flag and calling params.actions.onDismissRequest. By default button
+ * taps only forward to the optional callbacks in params.actions, so closing the sheet after a tap is
+ * left to those callbacks or to whoever owns showBottomSheet. With hideOnButtonPressed set, a tap
+ * plays the hide animation and clears the flag first, and only then runs the callback.
  */
 package mx.lorneno.library.ui.component.confirmBottomSheet
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,8 @@
 @Composable
 fun GenericBottomSheet(
     params: GenericBottomSheetParams,
+    // When true, tapping either button animates the sheet away before its callback runs.
+    hideOnButtonPressed: Boolean = false,
 ) {
     // skipPartiallyExpanded means the sheet only opens fully expanded. confirmValueChange always
     // returns false, so any state change that asks for confirmation is refused.
@@ -64,23 +70,43 @@
     // animation from a non-suspending dismiss callback.
     val coroutineScope = rememberCoroutineScope()
 
+    // True while a button tap is closing the sheet, so further taps and dismiss requests are
+    // ignored. It never becomes true unless hideOnButtonPressed is set.
+    val isClosing = remember { mutableStateOf(false) }
+
     // Setting the flag to true adds the sheet to the composition. Setting it to false removes the
     // sheet without any animation, so hideBottomSheet animates first.
     if (params.showBottomSheet.value) {
         // A back press or scrim tap triggers onDismissRequest. There is no drag handle, the hidden
         // shape is used, and the scrim is darkened to 80% alpha.
         ModalBottomSheet(
-            onDismissRequest = { hideBottomSheet(coroutineScope, params, bottomSheetState) },
+            onDismissRequest = {
+                if (!isClosing.value) {
+                    hideBottomSheet(coroutineScope, params, bottomSheetState)
+                }
+            },
             sheetState = bottomSheetState,
             shape = BottomSheetDefaults.HiddenShape,
             scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.8f),
             dragHandle = null,
-            content = { SheetContent(params) })
+            content = {
+                SheetContent(params) { action ->
+                    if (hideOnButtonPressed) {
+                        hideAfterButtonPress(coroutineScope, params, bottomSheetState, isClosing, action)
+                    } else {
+                        action()
+                    }
+                }
+            })
     }
 }
 
 @Composable
-internal fun SheetContent(params: GenericBottomSheetParams) {
+internal fun SheetContent(
+    params: GenericBottomSheetParams,
+    // Receives the action of the tapped button and decides when to run it.
+    onButtonPressed: (action: () -> Unit) -> Unit = { action -> action() },
+) {
     // Each optional element sits in its own full-width centered Row. A null field leaves that Row
     // empty, so it contributes no height.
     Column(
@@ -184,7 +210,7 @@
                     text = stringResource(id = textStr),
                     enabled = true,
                     onContinuePressAction = {
-                        onPositiveButtonClick(params)
+                        onButtonPressed { onPositiveButtonClick(params) }
                     }
                 )
             }
@@ -204,7 +230,7 @@
                     style = style,
                     borderColor = core_dark_blue,
                     onPressAction = {
-                        onNegativeButtonClick(params)
+                        onButtonPressed { onNegativeButtonClick(params) }
                     }
                 )
             }
@@ -238,9 +264,32 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+private fun hideAfterButtonPress(
+    scope: CoroutineScope,
+    params: GenericBottomSheetParams,
+    bottomSheetState: SheetState,
+    isClosing: MutableState<Boolean>,
+    action: () -> Unit,
+) {
+    // Only the first tap counts while the sheet is closing.
+    if (isClosing.value) return
+    isClosing.value = true
+    scope.launch {
+        try {
+            bottomSheetState.hide()
+        } finally {
+            // This also runs when the animation is interrupted, so the tap is not lost.
+            isClosing.value = false
+            params.showBottomSheet.value = false
+            action()
+        }
+    }
+}
+
 private fun onPositiveButtonClick(params: GenericBottomSheetParams) {
-    // A null callback makes the tap do nothing. The sheet stays open unless the callback changes
-    // showBottomSheet.
+    // A null callback is skipped. Unless hideOnButtonPressed is set, the sheet stays open until
+    // the callback or the owner changes showBottomSheet.
     params.actions.onPositiveButtonPressed?.invoke()
 }
 
